The deployment registry can only be opened in the folder that holds its jar, so a registry kept elsewhere, such as a copy being inspected, is out of reach. Let callers open it in a folder they choose; a path that is no existing folder should be logged and give false. Plain open() must behave as before.

Today open() takes no arguments and always passes _registryRoot, which the header comment describes as the jar's folder. That ties two separate things together: where the registry code is loaded from and where the registry data lives. With the jar in /opt/reg, the registry is told to open /opt/reg, and a caller who wants the data in /data/regcopy has no way to say so short of putting a jar there too.

The registry's own open already takes the root as a single string, so nothing new is needed from it; only the choice of value has to reach the caller. I could take the root in the constructor instead, but that would fix it for the lifetime of the object. SASController creates the RegistryAccess from a jar file and hands it out through getAccess, so choosing the root at open time suits code that receives an object it did not build. An overload taking a File leaves open() and its callers alone.

The header promises that failures are logged and come back as false from the boolean methods, so a bad root should follow the same rule. I check that the root is an existing folder before calling the registry, because a mistyped path might otherwise be accepted or even created there; how the registry treats such a path still has to be checked. A relative path is made absolute first, so with a working directory of /work, the root regcopy is passed as /work/regcopy. If /work/regcopy is a plain file or does not exist, the result is false and the log names the full path.

The header's remark about open has to distinguish the two forms. A test should pin down that open() still passes the jar's folder, that an existing folder arrives as its absolute path, and that a missing folder or a plain file gives false without the registry being called. Opening another root does not alter _registryRoot, so a later open() goes back to the jar's folder.

@@ -3,8 +3,9 @@
  * exception: it is logged and comes back as null from the String methods, false from the boolean
  * ones and an empty array from the array ones. The jar is loaded once in the constructor, in a
  * class loader of its own whose parent is this class's loader, and the DeployAPI class found there
- * serves every later call. Only open passes something the caller did not give: the jar's folder as
- * the registry root.
+ * serves every later call. Only open() passes something the caller did not give: the jar's folder as
+ * the registry root. open(File) takes the root from the caller, and logs and returns false without
+ * calling the registry when that root is not an existing folder.
  */
 package com.ralnoro.tools.maint.mit;
 
@@ -109,6 +110,20 @@
         return callBoolean("open", _registryRoot);
     }
 
+    /**
+     * Opens a registry kept in another folder than its jar. A root that is not an existing folder
+     * is logged and gives false.
+     */
+    public boolean open(File registryRoot) {
+        // The registry gets an absolute path, whatever form the caller's path has.
+        File root = registryRoot.getAbsoluteFile();
+        if (!root.isDirectory()) {
+            log.error("Deployment registry root " + root.getPath() + " is not an existing folder");
+            return false;
+        }
+        return callBoolean("open", root.getPath());
+    }
+
     public boolean close() {
         return callBoolean("close");
     }
